The usage screen's binding only hands out views. Every caller must juggle the loading animation, the permission prompt and the usage content by hand, setting each view's visibility one at a time. Nothing stops two of those states from being visible at once, and the loading animation keeps playing after it is hidden. The duration and total labels have no single place that turns a length of time into hours and minutes. The binding should switch the screen cleanly between these three states, remember which one is showing, and fill the duration and total labels from milliseconds.

Today this class stores views and nothing else. The public constructor copies twenty-one views into fields and looks up six more under the root. `bind` does the lookups itself and delegates to the constructor, and `getRoot` returns the `NestedScrollView`. Any behaviour the screen has lives in the caller. From what I know of `UsageFragment`, it sets `AppsRecycler.visibility` to `View.VISIBLE` and `loadingProgressBar.visibility` to `View.GONE` as separate statements. It probably does something similar around `nonPermissionLayout` elsewhere.

That spreads one screen-level decision across many lines and possibly several callers. The screen has three states that exclude each other: loading, waiting for the usage permission, and showing usage. Each call site must remember every view involved in each state. If one forgets `nonPermissionLayout`, the prompt stays on top of the app list. If one hides `loadingProgressBar` by visibility alone, the Lottie animation keeps running off screen and spends frames for nothing. The binding is the one place that knows every view of this screen, so it should own this switch.

I want a small public enum nested in the binding, with LOADING, PERMISSION_REQUIRED and CONTENT. I also want a `showState` method that makes exactly one group visible and sets the others to `View.GONE`. The content group is the app list, the line chart and the period buttons. I leave the duration and total labels and the ad views alone, because I cannot tell from these lines which card they sit in. Guessing would risk hiding the ad slot or showing labels over the prompt. The method also records the state in a private field, and a `getState` getter returns it. A caller can then avoid restarting the animation or re-hiding views when nothing changed.

For the animation, `showState` calls `playAnimation` when entering LOADING and `cancelAnimation` otherwise. Both are methods of `LottieAnimationView`, which the file already imports for the `loadingProgressBar` field, so no new library comes in.

I considered a different approach: a boolean pair such as "loading" and "has permission", passed to one method. Two booleans allow four combinations for three real states. That leaves a meaningless case, loading while the prompt is showing, that the method would have to define. An enum names the three states exactly. I also ruled out putting this logic in `UsageFragmentClick` or the fragment. Those hold the binding as a field, and a second caller would have to repeat the same visibility table.

Null views need care. The class comments already say that each of the six constructor-found views is null when its id is absent. Any of the twenty-one passed-in views except `rootView` can also be null, because the public constructor stores them as given. So the visibility helper skips a null view instead of throwing. The Lottie calls sit behind the same check. A null state argument is different: it has no meaning. Quietly hiding everything would leave a blank screen with no clue why, so `showState` throws `IllegalArgumentException` for it.

The second half of the feature is the labels. `durationHours`, `durationMinutes`, `totalHours` and `totalMinutes` are found by id in the constructor, but nothing fills them. Usage lengths on Android are usually measured in milliseconds, so `setDuration` and `setTotal` take a `long` of milliseconds. Both go through one private helper. It splits the value with `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60` and writes each part with `String.valueOf`. `TimeUnit` is standard library and needs a new import.

The labels get bare numbers. These lines give no unit text, and the layout probably holds the "h" and "min" suffixes in separate views, so adding units here could double them. If that turns out wrong, the fix stays inside one helper.

Two worked examples show the conversion. For 5,400,000 ms, the hours label shows 1 and the minutes label shows 30. For 7,259,000 ms, which is 2 hours and 59 seconds, the labels show 2 and 0, because the seconds are dropped rather than rounded up. Today the same inputs produce nothing, since no code touches these labels. A negative value, perhaps from a clock change between two usage samples, is clamped to zero, so both labels read 0 instead of "-1" and "-30". A value of exactly one hour gives 1 and 0.

The state switch also has a before and after. Today, a caller that sets only the recycler visible and the loading view gone, as the fragment does, leaves `nonPermissionLayout` and `lineChart` as the layout declared them. After `showState(CONTENT)`, the recycler, chart and period buttons are `View.VISIBLE`. The loading view and the permission card are `View.GONE`, and the animation is cancelled. After `showState(PERMISSION_REQUIRED)`, only the permission card is visible from those five views.

Existing callers keep working unchanged. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their parameters and results. Direct field access like `binding.AppsRecycler.visibility` still compiles and behaves as before. `getState` returns null until the first `showState` call, because a freshly bound screen shows whatever the XML declares, and the binding does not pretend to know which state that is. I note this in the `bind` comment. I also extend the header comment and the class comment, which now describe a views-only holder, so they mention the state switch and the label filling.

The fragment should probably move to `showState` next, replacing its paired visibility lines, but that belongs to the fragment, not this class.

A test should pin down four things. First, each of the three states leaves exactly one group visible and the other two `View.GONE`, with `getState` returning that state afterwards. Second, a binding built with null views, through the public constructor, survives every state without throwing. Third, the millisecond conversion gives 1/30 for 5,400,000, 2/0 for 7,259,000 and 0/0 for a negative value, on both the duration pair and the total pair. Fourth, `showState(null)` throws `IllegalArgumentException`. A Robolectric test can check the Lottie view by asserting `isAnimating` after entering and leaving LOADING.

@@ -3,7 +3,9 @@
  * permission prompt, period controls, duration and total labels and the ad slot views. Views
  * arrive two ways: bind, or a caller doing its own lookups, passes twenty-one of them to the
  * public constructor, which then finds six more by id under the root. inflate builds the tree and
- * delegates to bind, so every path ends in the constructor.
+ * delegates to bind, so every path ends in the constructor. Beyond holding views, the binding
+ * switches the screen between its loading, permission and content states and fills the duration
+ * and total labels from a length of time in milliseconds.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -25,10 +27,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.obbetor.devicetemperaturemonitor.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binding of res/layout/fragment_usage.xml (the usage screen; the code imports it as
  * layouts.SettingsBinding / bindings.SettingsBinding). UsageFragment looks the views up itself and
- * passes them in; the rows it does not pass are found here.
+ * passes them in; the rows it does not pass are found here. showState keeps exactly one of the
+ * loading animation, the permission prompt and the usage content visible, and setDuration and
+ * setTotal write hours and minutes into their labels.
  */
 public final class FragmentUsageBinding {
     private final NestedScrollView rootView;
@@ -44,6 +50,17 @@
     public final ImageView premiumIcon, settingIcon;
     public final TextView allowPermission, durationHours, durationMinutes, totalHours, totalMinutes;
     public final ScrollView scrollView;
+
+    /** The state last passed to showState; null until the first call. */
+    private State state;
+
+    /**
+     * The mutually exclusive states of the usage screen: the loading animation, the permission
+     * prompt, or the usage content (app list, line chart and period controls).
+     */
+    public enum State {
+        LOADING, PERMISSION_REQUIRED, CONTENT
+    }
 
     /**
      * Public, unlike the other bindings' private constructors, so views found elsewhere can be
@@ -93,6 +110,47 @@
         return rootView;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Makes the views of newState visible and sets the views of the other two states to GONE. The
+     * loading animation plays only while LOADING is shown and is cancelled otherwise. Views that
+     * are null (passed as null, or missing from the layout) are skipped.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState == null");
+        }
+        boolean loading = newState == State.LOADING;
+        boolean permission = newState == State.PERMISSION_REQUIRED;
+        boolean content = newState == State.CONTENT;
+        setVisible(loadingProgressBar, loading);
+        if (loadingProgressBar != null) {
+            if (loading) {
+                loadingProgressBar.playAnimation();
+            } else {
+                loadingProgressBar.cancelAnimation();
+            }
+        }
+        setVisible(nonPermissionLayout, permission);
+        setVisible(AppsRecycler, content);
+        setVisible(lineChart, content);
+        setVisible(periodButtons, content);
+        state = newState;
+    }
+
+    /** Writes durationMillis into durationHours and durationMinutes. */
+    public void setDuration(long durationMillis) {
+        setHoursAndMinutes(durationHours, durationMinutes, durationMillis);
+    }
+
+    /** Writes totalMillis into totalHours and totalMinutes. */
+    public void setTotal(long totalMillis) {
+        setHoursAndMinutes(totalHours, totalMinutes, totalMillis);
+    }
+
     public static FragmentUsageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -113,7 +171,8 @@
      * Several fields come from ids with another name: headerText, headerSubText, headerDivider,
      * chartDivider, sectionDivider, summaryText and summaryValue read the usage-prefixed ids, so
      * headerText comes from usageHeaderText. The root must be a NestedScrollView or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The returned binding has no state yet: getState is null and the
+     * views keep the layout's visibility until showState is called.
      */
     public static FragmentUsageBinding bind(View root) {
         return new FragmentUsageBinding((NestedScrollView) root, root.findViewById(R.id.AppsRecycler),
@@ -128,4 +187,26 @@
                 root.findViewById(R.id.usageSummaryValue), root.findViewById(R.id.settingIcon),
                 root.findViewById(R.id.todayTv));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits millis into whole hours and the remaining whole minutes (0 to 59) and writes each as a
+     * bare number. Negative values count as zero; seconds are dropped, not rounded.
+     */
+    private static void setHoursAndMinutes(TextView hoursView, TextView minutesView, long millis) {
+        long clamped = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        if (hoursView != null) {
+            hoursView.setText(String.valueOf(hours));
+        }
+        if (minutesView != null) {
+            minutesView.setText(String.valueOf(minutes));
+        }
+    }
 }
